The window length requested for each time-shifted segment is fixed at 7200 seconds. The factory keeps a duration field but offers no way to set it. Callers need to choose the window length, for example shorter spans on servers that limit how much they will return per request.

The factory has a private windowDurationSec field, and createMediaSource hands it to the source as `windowDurationSec > 0 ? windowDurationSec : 7200`. Nothing ever assigns the field, unlike urlCreator, positionListener and clock, which all have setters. So every source requests exactly two hours around the playback position. The fallback and its documentation were written for a configurable value, so the missing piece is a builder-style setter in the same shape as setClock.

I add a public setWindowDurationSec on the Factory that stores the value and returns this. I do not validate inside the setter. The existing fallback already turns zero or negative values into 7200, and keeping that single rule in one place avoids two differing policies. Existing callers that never call the setter still get 7200 seconds, so nothing they rely on changes.

Once the value is caller-controlled, one line in the source's createMediaSource becomes fragile. `long windowDurationMs = windowDurationSec * 1000;` multiplies two ints before widening. With the fixed 7200 that gave 7,200,000 and was harmless. A caller passing 2,147,484 seconds, however, gets 2,147,484,000, which exceeds Integer.MAX_VALUE. The product wraps negative, so the requested end would fall before the start. Multiplying by 1000L keeps the arithmetic in long. This belongs to the same feature, because the overflow only becomes reachable through the new setter.

As an example, take window start 10,000,000 ms and position 0. With the setter left alone the request stays 6,400,000 to 13,600,000. With setWindowDurationSec(3600), windowDurationMs is 3,600,000, so the request runs from 8,200,000 to 11,800,000. A test should pin down three things: the default span when the setter is not called, a custom span passed through to the UrlCreator as start and start plus duration, and a zero or negative value falling back to 7200 seconds. A very large duration should give an end greater than the start.

@@ -62,6 +62,15 @@
 
         public Factory setClock(Clock clock) {
             this.clock = clock;
+            return this;
+        }
+
+        /**
+         * Sets the length in seconds of the span each child source requests, centred on the
+         * playback position. A value of zero or less keeps the default of 7200 seconds.
+         */
+        public Factory setWindowDurationSec(int windowDurationSec) {
+            this.windowDurationSec = windowDurationSec;
             return this;
         }
 
@@ -221,7 +230,7 @@
         if (DEBUG2)
             Log.i("WindowPauseLive", "create a new mediasource for desiredPeriodStartUtcMs=" + TimeFormat.format(windowStartUs) + " preparePositionMs=" + TimeFormat.format(playerPositionUs));
         WindowHolder windowHolder = (WindowHolder) holder;
-        long windowDurationMs = windowDurationSec * 1000;
+        long windowDurationMs = windowDurationSec * 1000L;
         long desiredPeriodStartUtcMs = windowStartUs + playerPositionUs - windowDurationMs / 2;
         windowHolder.windowStartUtcMs = desiredPeriodStartUtcMs;
         Uri nextRequestUri = urlCreator.createUrl(desiredPeriodStartUtcMs, desiredPeriodStartUtcMs + windowDurationMs);
